The app-alive check only counts a process whose name is exactly the package name. On Android an app can run parts of itself in separate named processes, such as "com.example.app:remote". When only such a secondary process is alive, the check reports the app as not running. Callers that want to know whether any part of a package is running have no way to ask. The existing call must keep its exact-name behaviour. Callers should be able to opt in to counting the package's named sub-processes, and a look-alike package name must never count.

Today `isAppAlive(Context, String)` fetches the running processes from `ActivityManager.getRunningAppProcesses()`. It logs each `processName` under the tag "8888" and returns true on the first one that `equals(packageName)`. The comment above the loop already admits the gap: a process whose name adds a suffix is not matched. Android gives a component declared with a private process a name of the form package plus ":" plus a suffix. So a package whose main process has died but whose push or service process is still up is reported as not running, even though its code is alive.

I don't want to change the meaning of the current two-argument method. Some caller may rely on the exact match: it may ask specifically whether the main process exists, for example before deciding to launch the app. So the feature is opt-in. I keep `isAppAlive(Context, String)` with the same signature and behaviour, and it now delegates to a new three-argument form with a boolean that says whether sub-processes count. Passing false reproduces today's result exactly, so anything compiled against the old signature keeps working and gets the same answer.

One shortcut would be to swap `equals` for `startsWith(packageName)`. That is wrong. A package named "com.example.app" would then match a process belonging to "com.example.appstore", which is a different app. The test has to require the separator. The name must be at least one character longer than the package name plus the colon, it must start with the package name, and the character right after the package name must be ':'. I put this rule in a small private helper, `isProcessOfPackage`, so the loop reads clearly and the rule lives in one place. The helper first does the same `equals` comparison as before and only then, if the flag is set, tries the sub-process form.

I keep the call order as it is: the process name is still the receiver of `equals`. A null process name therefore behaves as it does now, and I am not quietly changing failure behaviour in a feature change. A null `packageName` is a different matter. The old code simply got false from `equals(null)`. The new sub-process branch would dereference `packageName` for its length, so I add a null check on `packageName` inside that branch. A null package then still gives false with the flag on, just as it does with the flag off.

Here is a worked example with the package "com.galnelor.fnc", which is 16 characters long. Suppose the running list holds only "com.galnelor.fnc:pushcore". The present code compares by `equals`, finds no match, logs "the com.galnelor.fnc is not running, isAppAlive return false", and returns false. With the new code and the flag false, the result is identical. With the flag true, the name is longer than 17 characters, starts with the package name, and has ':' at index 16, so the method returns true. Now take "com.galnelor.fncx". It returns false in every mode, because its length of 17 is not greater than 16 + 1. A bare "com.galnelor.fnc:" with an empty suffix has length 17, which is not greater than 16 + 1, so it is rejected too.

The log lines stay as they are. Each process name is still logged before the comparison, and the running and not-running messages keep their text. Whoever reads the "8888" output sees the same shape of messages as before. Returning from the loop on the first match also stays the same.

The file header says the helpers check "whether a process with that exact name is running". After this change that is only true by default, so I mend that sentence. I also reword the in-loop comment so it describes both modes, and I add short Javadoc to the two overloads explaining the flag. `getAppSatus` and `isInstall` are untouched. The package's current callers use only `getAppSatus` and `isInstall`, so they are unaffected either way.

A test should pin down the matching rule through the helper's behaviour, using plain strings. The exact name matches in both modes. The "pkg:suffix" form matches only with the flag. A longer package name sharing the prefix never matches. A trailing colon with nothing after it does not match. A null package returns false with the flag on. One more case should confirm that the two-argument method gives the same result as the three-argument method with false on a list containing only a sub-process.

Nothing else in the file needs to change. No new imports are required, since the helper uses only `String` methods and the overloads use the `ActivityManager`, `Context` and `Log` already imported.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that ask the Android system about a package. They check whether a process with
- * that exact name is running, where the package's activity sits among the running tasks, and
+ * that exact name (or, on request, one of its named sub-processes) is running, where the
+ * package's activity sits among the running tasks, and
  * whether the package is installed. Each call makes a fresh system query and keeps no state.
  */
 package com.galnelor.fnc.util;
@@ -17,21 +18,51 @@
  * Description:用于判断程序是否在前后台运行
  */
 public class SystemUtils {
+    /**
+     * Checks whether a process named exactly packageName is running. Sub-processes such as
+     * "packageName:remote" are not counted; use the three-argument form to include them.
+     */
     public static boolean isAppAlive(Context context, String packageName) {
+        return isAppAlive(context, packageName, false);
+    }
+
+    /**
+     * Checks whether the package has a running process.
+     *
+     * @param includeSubProcesses when true, a process named packageName followed by ':' and a
+     *                            non-empty suffix also counts as the package being alive
+     */
+    public static boolean isAppAlive(Context context, String packageName, boolean includeSubProcesses) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A process counts only when its name equals packageName exactly, so a process whose name
-        // adds a suffix is not matched.
+        // Without includeSubProcesses a process counts only when its name equals packageName
+        // exactly; with it, names of the form packageName + ":" + suffix count as well.
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
         for (int i = 0; i < processInfos.size(); i++) {
             // Logs every running process name under the tag "8888" before comparing.
             Log.i("8888", processInfos.get(i).processName);
-            if (processInfos.get(i).processName.equals(packageName)) {
+            if (isProcessOfPackage(processInfos.get(i).processName, packageName, includeSubProcesses)) {
                 Log.i("8888", String.format("the %s is running, isAppAlive return true", packageName));
                 return true;
             }
         }
         Log.i("8888", String.format("the %s is not running, isAppAlive return false", packageName));
         return false;
+    }
+
+    /**
+     * Returns true when processName is the package's main process or, if includeSubProcesses is
+     * set, one of its named sub-processes ("packageName:suffix"). A different package that only
+     * shares the prefix, such as "packageNameX", never matches.
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName, boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return includeSubProcesses
+                && packageName != null
+                && processName.length() > packageName.length() + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == ':';
     }
 
     /**
